When the saved "size" preference does not equal any of the offered resolution options, the selection silently jumps to the first option, however far that is from what the user chose. Restoring should instead land on the option whose pixel count is nearest to the saved size, so the choice stays close to the user's intent. Exact matches, and a missing or unreadable preference, should behave as they do now.

restoreSelection compares the stored "size" text with each item's content by exact equality. If nothing matches, it posts 0. That treats a saved size that is merely absent from the list in the same way as no saved size at all. The text still says how large a picture the user wanted, and that information is thrown away. A mismatch can plausibly occur when preferences are carried over to another phone, or when the camera starts reporting different output sizes.

Suppose the preference is "3264x2448" and the options are "4000x3000", "3200x2400" and "2592x1944". The present code finds no equal content and posts 0, which is the 4000x3000 option. The saved size has 7,990,272 pixels, so its distances to the three options are 4,009,728, 310,272 and 2,951,424. The new code therefore posts 1. With "2560x1920" saved, the present code again posts 0, while the new code posts 2, because 2592x1944 is only 123,648 pixels away.

I measure closeness by pixel count because findSizeNearPixels already ranks camera sizes that way, and the options are resolution steps. Comparing widths alone would ignore the height of a saved size with a different aspect ratio. I also considered overwriting the preference with the nearest size, but restoring a selection should not rewrite what the user stored. If the exact size becomes available again, the equality check can still find it. For the numbers I read each item's content, since that is the same text the equality check uses and it keeps both steps on one format.

The fallback only runs after the exact search has failed, so a real match still wins. A saved text that does not split at "x" into two integers gives no pixel count, and the result is then 0, as today. An option whose content cannot be read is skipped, and if no option can be read the index stays 0. On equal distances the strict less-than keeps the earlier option, so the outcome is predictable. The multiplication is done in Long, so a strange but numeric saved value cannot overflow an Int and look close by accident. The KDoc says that 0 is posted when there is no match, so it has to change along with the behaviour.

EasyShootActivity is built on this view model and probably observes the index. The function's signature stays the same, and the only difference for an observer is a possibly non-zero index after a mismatch. Tests should pin down the two examples above, an exact match that is not the first item, a tie that resolves to the earlier option, and an unreadable text such as "large" that gives 0. They should also confirm that an empty preference still posts 0.

@@ -56,8 +56,9 @@
 
     /**
      * Compares the stored "size" preference with each item's content by exact equality and posts
-     * the index of the first match. It posts 0 when there is no match, when the preference is
-     * empty, or when the list is null or empty.
+     * the index of the first match. Without a match it posts the index of the item whose pixel
+     * count is closest to the saved size, or 0 when the saved size cannot be read. It also posts 0
+     * when the preference is empty, or when the list is null or empty.
      */
     fun restoreSelection(selectedOptions: List<SizeItem>?) {
         val savedSize = SpUtils.get(context, "size", "") as String
@@ -72,7 +73,7 @@
                     return
                 }
             }
-            selectedIndex.postValue(0)
+            selectedIndex.postValue(findClosestOptionIndex(selectedOptions, savedSize))
         } else {
             selectedIndex.postValue(0)
         }
@@ -189,6 +190,34 @@
         } else {
             options.postValue(sizeItems)
         }
+    }
+
+    // Picks the option whose pixel count is closest to that of savedSize, or 0 if it is unreadable
+    private fun findClosestOptionIndex(selectedOptions: List<SizeItem>, savedSize: String): Int {
+        val savedPixels = parsePixelCount(savedSize) ?: return 0
+        var closestIndex = 0
+        var preMinus = Long.MAX_VALUE
+        for (i in selectedOptions.indices) {
+            val optionPixels = parsePixelCount(selectedOptions[i].content) ?: continue
+            val newMinus = Math.abs(optionPixels - savedPixels)
+            // The strict less-than keeps the earliest option among equal distances.
+            if (newMinus < preMinus) {
+                preMinus = newMinus
+                closestIndex = i
+            }
+        }
+        return closestIndex
+    }
+
+    // Returns width * height for a "WIDTHxHEIGHT" text, or null if the text has another form
+    private fun parsePixelCount(sizeText: String): Long? {
+        val parts = sizeText.split("x")
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return width.toLong() * height
     }
 
     // Picks the 3:4 output size whose pixel count is closest to targetPixels
